The Local files tests long-press, tap, delete and share only from the All page, and they pick rows by hard-coded positions that each comment has to work out. The Videos and Photos pages are checked only for what they list, so a selection, share or open that acts on the wrong file there goes unnoticed. We want deleting, sharing and opening exercised from those two pages as well, rows picked by the file they show, and a multi-photo share checked for which photos it carries. Existing checks and the helpers other tests call must keep working.

The gestures in these tests all go through expressions such as `row(0, 2).findViewById(R.id.adapterbackground)`. The first argument is the page and it is always 0, so every long press and every tap lands on the All page. The other two pages only get their tab tapped and their list compared with an expected one. A person who filters to Videos and deletes from there takes a path that no case here walks.

The gap matters because the same file sits at different positions on different pages. With a video at 12 and a photo at 11 on the same day, the All page lists "3/7", CLIP.MP4, SNAP.JPG, while the Photos page lists "3/7", SNAP.JPG. Position 1 is the video on one and the photo on the other. Code that takes a position from the shown page and looks it up in the full list would open or delete the wrong file, and a test that stays on page 0 can never notice.

The second weakness is the positions themselves. The sharing case carries a comment that writes out the whole list only to explain that row 4 is the video. The comment, the `put` calls and the number have to agree, and nothing checks that they do. If the order shifts, the gesture quietly goes to another row, and the failure turns up later in an assertion about something else.

So I want the gestures to take a page and a label. `rowOf` looks the label up in what `rows` returns for that page and hands the position to the existing `row`. If the label is missing, it fails at once and prints the rows the page does have. `tap` and `longPress` sit on top of it and drain the main looper afterwards, as most of the present call sites do by hand.

I could keep the numbers and simply write `row(1, 1)` and `row(2, 1)` in new cases. That is less code, but it doubles the arithmetic a reader has to do, now across three differently filtered lists. I could also search the view tree for the file name with `findText`, but a `RecyclerView` binds only what is on screen, so a row further down might not be found. Going through the adapter data and then scrolling avoids that.

The existing entry points stay as they are. Other test classes call `click`, `openLocalTab` and the `row` overload that takes a `RecyclerView`, so I leave their signatures and behaviour alone. The new lookup gets its own name instead of becoming a third `row` overload, which also keeps overload resolution simple where `findViewById` supplies the first argument.

Switching pages needs a wait, because the lists fill in asynchronously. `showPage` taps the tab and then calls `waitForRows`, which polls with the same `waitFor` and `WAIT` and afterwards compares the lists with `assertEquals`. Today a page that never reaches the expected rows fails as a bare `assertTrue`. With the second comparison the failure shows both lists. Passing no labels means an empty page, which replaces the `isEmpty` wait at the end of the deletion case.

In the listing case this also tightens the return to the All page. At present the "All" tab is tapped and the filter events follow straight away. With `showPage(ALL, ...)` the five rows have to be there first, so a page that comes back filtered or empty is caught. The checks on `getShowStatus` after the filter events are untouched.

For deletion I add a case on the Videos page with two videos and a photo. It deletes NEW.MP4 first and expects "3/5", OLD.MP4 to remain on that page. Then it selects all and deletes again. The important assertion is the last one: SNAP.JPG still exists. If select all worked on the whole folder instead of the shown page, the photo would be gone and the case would fail. I do not assert what the All page shows afterwards, since whether it refreshes by itself still has to be checked.

The confirmation steps are the same each time, so `deleteSelected` presses the button, checks that the question reads "Delete?" and confirms. Select all followed by delete currently confirms without reading the question, so that path gets slightly stricter. I expect it is the same dialog, since the same button raises it.

Sharing several photos is checked too loosely today: only the action and a stream count of 2. If the app sent B.JPG twice, the count would still be 2 and the case would pass. `assertSendsPhotos` collects the last path segment of each stream, sorts the names and compares them with A.JPG and B.JPG, so a doubled B.JPG gives B.JPG, B.JPG and fails. Comparing lists still pins the count. Sorting is deliberate, because the order in which the photos are attached does not matter. It also requires a content Uri with "/pic/" in its path for each stream.

The same check then serves a case on the Photos page. A video at 12 comes first on the All page, ahead of B.JPG and A.JPG, so every photo's position differs between the two pages. One selected photo has to go out with ACTION_SEND and end in "/pic/A.JPG". Tapping B.JPG afterwards has to give both photos with ACTION_SEND_MULTIPLE. I leave the MIME type of a single photo share unasserted, because nothing in these lines says what it is.

For opening, the assertions on the photo viewer intent already say everything needed, so I let them serve both pages by having them take the page as an argument. The Photos case again puts a video ahead of SNAP.JPG on the All page. For videos I store "loc" as the play mode, so the built-in player should start without the question, mirroring how "sys" goes straight to the system viewer. A photo at 11 sits before the clip at 9, so position 1 on the All page is the photo, and only a tap resolved against the Videos page yields "/video/CLIP.MP4".

The rename case only changes how it picks CLIP.MP4; I add no rename from the filtered pages, because deletion, sharing and opening already exercise selection and row lookup there. The class comment has to mention the label-based gestures and the wider page coverage, otherwise it describes only half of how these tests reach a row. All of this relies on the three pages sharing their row layout, which is probably so since every page is a `LocalFileDataFragment`.

@@ -3,8 +3,10 @@
  * pic/. setUp starts the app before each test, and openLocalTab taps the bottom-bar entry and
  * waits for three LocalFileDataFragment pages with rows on page 0. rows reads a page's adapter
  * data directly, while row scrolls a RecyclerView to a position and returns the bound item view so
- * taps hit a real row. Tests cover grouping by day and filtering, selection and delete, rename
- * rules, sharing through the file provider, and opening photos and videos.
+ * taps hit a real row. tap and longPress find their row by the file name it shows, on the page that
+ * showPage brought up. Tests cover grouping by day and filtering, selection and delete, rename
+ * rules, sharing through the file provider, and opening photos and videos; delete, sharing and
+ * opening also run from the Videos and Photos pages.
  */
 package com.quarilio.driverecoder;
 
@@ -50,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
 
+    /** The pages of the tab, and the label of each by page number. */
+    private static final int ALL = 0;
+    private static final int VIDEOS = 1;
+    private static final int PHOTOS = 2;
+    private static final String[] TABS = {"All", "Videos", "Photos"};
+
     /**
      * Set again in setUp for each test.
      */
@@ -106,6 +114,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the row that carries this file name or day label on a page. */
+    private static View rowOf(int page, String label) {
+        int position = rows(page).indexOf(label);
+        assertTrue(label + " is not among " + rows(page), position >= 0);
+        return row(page, position);
+    }
+
+    /** Taps the row of this file. */
+    private static void tap(int page, String name) {
+        rowOf(page, name).findViewById(R.id.adapterbackground).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the row of this file, which starts a selection with it. */
+    private static void longPress(int page, String name) {
+        rowOf(page, name).findViewById(R.id.adapterbackground).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until a page lists exactly these rows; without labels, until it is empty. */
+    private static void waitForRows(int page, String... labels) throws InterruptedException {
+        List<String> expected = List.of(labels);
+        waitFor(() -> rows(page).equals(expected), WAIT);
+        // Compared again so that a page that never gets there fails with the rows it has.
+        assertEquals(expected, rows(page));
+    }
+
+    /** Taps a page's tab and waits until the page lists exactly these rows. */
+    private void showPage(int page, String... labels) throws InterruptedException {
+        click(findText(main.findViewById(R.id.loc_tab), TABS[page]));
+        waitForRows(page, labels);
+    }
+
+    /** Presses delete for the selected files and confirms the question. */
+    private void deleteSelected() {
+        main.findViewById(R.id.btnBdel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete?", text(confirm, R.id.text_alertmsg));
+        confirm.findViewById(R.id.btn_dPositive).performClick();
+    }
+
     @Test
     public void listsVideoAndPicGroupedByDayNewestFirst() throws Exception {
         // The middle two numbers become the day label: 3, 7 groups under "3/7" and 3, 5 under
@@ -124,13 +173,11 @@
         assertEquals("SNAP.JPG", ((TextView) row(0, 1).findViewById(R.id.fileListName)).getText().toString());
 
         // The Videos and Photos tabs show pages 1 and 2 with only their own kind of file.
-        click(findText(main.findViewById(R.id.loc_tab), "Videos"));
-        assertTrue(waitFor(() -> rows(1).equals(List.of("3/7", "NEW.MP4", "3/5", "OLD.MP4")), WAIT));
-        click(findText(main.findViewById(R.id.loc_tab), "Photos"));
-        assertTrue(waitFor(() -> rows(2).equals(List.of("3/7", "SNAP.JPG")), WAIT));
+        showPage(VIDEOS, "3/7", "NEW.MP4", "3/5", "OLD.MP4");
+        showPage(PHOTOS, "3/7", "SNAP.JPG");
 
         // the toolbar's filters from the all page: videos go to page 1, photos to page 2
-        click(findText(main.findViewById(R.id.loc_tab), "All"));
+        showPage(ALL, "3/7", "SNAP.JPG", "NEW.MP4", "3/5", "OLD.MP4");
         LocalFileFragment local = LocalFileFragment.getInstance();
         // EventClick is an inner class, so it is built on the fragment instance; getShowStatus
         // reports the page switched to.
@@ -147,22 +194,18 @@
         File snap = put("pic", "SNAP.JPG", 2000, 3, 7, 11);
         openLocalTab(main);
 
-        // A long press on row 2 (NEW.MP4) enters selection mode: the bottom navigation hides and
-        // the file controls show.
-        row(0, 2).findViewById(R.id.adapterbackground).performLongClick();
-        ShadowLooper.idleMainLooper();
+        // A long press enters selection mode: the bottom navigation hides and the file controls
+        // show.
+        longPress(ALL, "NEW.MP4");
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomfilecontrol).getVisibility());
-        // Row 3 is the "3/5" header; its date check selects that day's file, so NEW.MP4 and
-        // OLD.MP4 are selected.
-        row(0, 3).findViewById(R.id.rlDateCheck).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.btnBdel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Delete?", text(confirm, R.id.text_alertmsg));
-        confirm.findViewById(R.id.btn_dPositive).performClick();
+        // The date check of the "3/5" header selects that day's file, so NEW.MP4 and OLD.MP4 are
+        // selected.
+        rowOf(ALL, "3/5").findViewById(R.id.rlDateCheck).performClick();
+        ShadowLooper.idleMainLooper();
+        deleteSelected();
         // After confirming, only the "3/7" day with SNAP.JPG remains.
-        assertTrue(waitFor(() -> rows(0).equals(List.of("3/7", "SNAP.JPG")), WAIT));
+        waitForRows(ALL, "3/7", "SNAP.JPG");
         assertFalse(old.exists() || neu.exists());
         assertTrue(snap.exists());
 
@@ -170,11 +213,33 @@
         // showing ll_bottom again.
         main.findViewById(R.id.textBselectall).performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.btnBdel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dPositive).performClick();
-        assertTrue(waitFor(() -> rows(0).isEmpty(), WAIT));
+        deleteSelected();
+        waitForRows(ALL);
         assertFalse(snap.exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void deletesFromTheVideosPageWithoutTouchingPhotos() throws Exception {
+        File old = put("video", "OLD.MP4", 2000, 3, 5, 10);
+        File neu = put("video", "NEW.MP4", 2000, 3, 7, 9);
+        File snap = put("pic", "SNAP.JPG", 2000, 3, 7, 11);
+        openLocalTab(main);
+        showPage(VIDEOS, "3/7", "NEW.MP4", "3/5", "OLD.MP4");
+
+        longPress(VIDEOS, "NEW.MP4");
+        deleteSelected();
+        waitForRows(VIDEOS, "3/5", "OLD.MP4");
+        assertFalse(neu.exists());
+        assertTrue(old.exists());
+
+        // Select all takes only what this page shows, so the photo stays.
+        main.findViewById(R.id.textBselectall).performClick();
+        ShadowLooper.idleMainLooper();
+        deleteSelected();
+        waitForRows(VIDEOS);
+        assertFalse(old.exists());
+        assertTrue(snap.exists());
     }
 
     @Test
@@ -183,9 +248,7 @@
         put("video", "TAKEN.MP4", 2000, 3, 5, 9);
         openLocalTab(main);
 
-        // Rows are "3/7", CLIP.MP4, "3/5", TAKEN.MP4, so row 1 is CLIP.MP4.
-        row(0, 1).findViewById(R.id.adapterbackground).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(ALL, "CLIP.MP4");
         main.findViewById(R.id.btnBrename).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.edit_alertmsg);
@@ -226,10 +289,8 @@
         put("pic", "B.JPG", 2000, 3, 7, 10);
         openLocalTab(main);
 
-        // Rows are "3/7", B.JPG, A.JPG, "3/5", CLIP.MP4, so row 4 is the video; one selected file
-        // is shared with ACTION_SEND.
-        row(0, 4).findViewById(R.id.adapterbackground).performLongClick();
-        ShadowLooper.idleMainLooper();
+        // One selected file is shared with ACTION_SEND.
+        longPress(ALL, "CLIP.MP4");
         main.findViewById(R.id.btnShare).performClick();
         Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -240,18 +301,49 @@
 
         // In selection mode a tap adds B.JPG; with a video and a photo selected, share is not
         // clickable.
-        row(0, 1).findViewById(R.id.adapterbackground).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ALL, "B.JPG");
         assertFalse(main.findViewById(R.id.btnShare).isClickable());
-        // Tapping row 4 again drops CLIP.MP4 and row 2 adds A.JPG, so two photos go out with
-        // ACTION_SEND_MULTIPLE.
-        row(0, 4).findViewById(R.id.adapterbackground).performClick();
-        row(0, 2).findViewById(R.id.adapterbackground).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping CLIP.MP4 again drops it and A.JPG joins, so the two photos go out together.
+        tap(ALL, "CLIP.MP4");
+        tap(ALL, "A.JPG");
         main.findViewById(R.id.btnShare).performClick();
-        send = shared();
+        assertSendsPhotos(shared(), "A.JPG", "B.JPG");
+    }
+
+    @Test
+    public void sharesThePhotosSelectedOnThePhotosPage() throws Exception {
+        // The video is the newest, so each photo has another position on the All page.
+        put("video", "CLIP.MP4", 2000, 3, 7, 12);
+        put("pic", "A.JPG", 2000, 3, 7, 9);
+        put("pic", "B.JPG", 2000, 3, 7, 10);
+        openLocalTab(main);
+        showPage(PHOTOS, "3/7", "B.JPG", "A.JPG");
+
+        longPress(PHOTOS, "A.JPG");
+        main.findViewById(R.id.btnShare).performClick();
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/pic/A.JPG"));
+
+        tap(PHOTOS, "B.JPG");
+        main.findViewById(R.id.btnShare).performClick();
+        assertSendsPhotos(shared(), "A.JPG", "B.JPG");
+    }
+
+    /** Checks that the intent sends exactly these photos, named in alphabetical order. */
+    private static void assertSendsPhotos(Intent send, String... names) {
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> sent = new ArrayList<>();
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+            assertTrue(stream.getPath().contains("/pic/"));
+            sent.add(stream.getLastPathSegment());
+        }
+        // Sorted, since the order of the photos in the intent does not matter.
+        sent.sort(String::compareTo);
+        assertEquals(List.of(names), sent);
     }
 
     /** The intent inside the chooser the app started last. */
@@ -267,8 +359,24 @@
         put("pic", "SNAP.JPG", 2000, 3, 7, 11);
         openLocalTab(main);
 
+        assertSnapOpens(ALL);
+    }
+
+    @Test
+    public void photoRowOpensFromThePhotosPage() throws Exception {
+        // The video is the newest, so it holds the photo's position on the All page.
+        put("video", "CLIP.MP4", 2000, 3, 7, 12);
+        put("pic", "SNAP.JPG", 2000, 3, 7, 11);
+        openLocalTab(main);
+        showPage(PHOTOS, "3/7", "SNAP.JPG");
+
+        assertSnapOpens(PHOTOS);
+    }
+
+    /** Taps SNAP.JPG on a page and checks the viewer intent. */
+    private void assertSnapOpens(int page) {
         // Outside selection mode a tap opens the photo with ACTION_VIEW on a file-provider Uri.
-        row(0, 1).findViewById(R.id.adapterbackground).performClick();
+        tap(page, "SNAP.JPG");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
@@ -283,8 +391,7 @@
         SPUtils.putString("playfunction", "");
         openLocalTab(main);
 
-        row(0, 1).findViewById(R.id.adapterbackground).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ALL, "CLIP.MP4");
         Dialog ask = ShadowDialog.getLatestDialog();
         // itemloc chooses the built-in player, and confirming saves "loc" as the play mode.
         ask.findViewById(R.id.itemloc).performClick();
@@ -297,11 +404,27 @@
 
         // With "sys" stored, the tap opens the system viewer without asking.
         SPUtils.putString("playfunction", "sys");
-        row(0, 1).findViewById(R.id.adapterbackground).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(ALL, "CLIP.MP4");
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
         assertEquals("com.quarilio.driverecoder.fileProvider", view.getData().getAuthority());
     }
+
+    @Test
+    public void videoRowPlaysFromTheVideosPage() throws Exception {
+        // The photo is the newest, so it holds the video's position on the All page.
+        put("pic", "SNAP.JPG", 2000, 3, 7, 11);
+        put("video", "CLIP.MP4", 2000, 3, 7, 9);
+        // With "loc" stored, the tap starts the built-in player without asking.
+        SPUtils.putString("playfunction", "loc");
+        openLocalTab(main);
+        showPage(VIDEOS, "3/7", "CLIP.MP4");
+
+        tap(VIDEOS, "CLIP.MP4");
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("local_video", false));
+        assertTrue(play.getStringExtra("extra_url").endsWith("/video/CLIP.MP4"));
+    }
 }
